When a message is longer than its box, the box silently shows only the current page. The reader gets no sign that more text follows or how much is left. The box also shrinks on a short last page, so it jumps in size while the player steps through it. Paged messages should show their position as "page/pages" on a row under the text, and keep one size on every page. Callers also need simple calls to go forward or back a page and to ask whether the last page is showing, so they do not manage the page number by hand.

Today `setText` wraps the text and cuts it into pages. It takes the usable height (maxHeight, or the view height minus 16, less twice PADDING) and divides it by `fontHeight` to get `linesPerPage`. From that it derives `pageCount` and sets `contentHeight` to the height of the lines on one full page. `paint` then counts the lines of the current page, `count = Math.min(linesPerPage, lineCount - first)`, and sizes the box from that count. On the last page of a paged text the box is therefore only as tall as the lines left over. Nothing drawn anywhere tells the reader that a page is one of several.

That is the gap I want to close. A hint or dialog that runs over two or three pages looks complete on its first page. The only place the page number exists is the public `page` field. Somewhere in the program a hint overlay probably compares `page` with `pageCount - 1` and bumps `page` itself, so each caller carries its own paging logic. Both problems come from the same missing piece: the box knows its pages but never shows them and offers no way to step through them.

The marker needs room of its own, and it belongs to the layout, not just the painting. I could draw the marker inside the bottom padding, but PADDING is 4 and a row of text is `fontHeight` high, so it would overlap the last line. I could draw it outside the box, but then it escapes the border and the background. So a paged text gets one extra row inside the box, and that row has to come out of the lines per page. Otherwise the box would grow past the height the caller asked for.

In `setText`, after the first `linesPerPage` is computed, I check whether the text needs more than one page. If it does and the marker is wanted, I compute `linesPerPage` again as `height / fontHeight - 1`, kept at least 1, and derive `pageCount` from that. A private flag records whether this layout carries a marker row. `contentHeight` then becomes the height of one full page's lines plus `fontHeight` when the flag is set. I keep `contentHeight` as the single truth for one page's inner height because some callers already position things with it. A game controller places a menu below `dialog.contentHeight + 16`, and a level select screen puts its panel at `list.topY - 8 * 2 - panel.contentHeight`. If the box grows by a row and `contentHeight` did not, those layouts would overlap the marker. Its comment has to change too, since it will no longer be only the height of the text.

I freeze the flag in `setText` instead of reading a public switch in `paint`. A caller can turn the new `showPageMarker` switch off, as a mini game screen might, since it already turns `showBorder` off. If `paint` read the switch directly, changing it after `setText` would leave `contentHeight` and the drawn box disagreeing. With the flag stored, a change to the switch takes effect on the next `setText`, and the field comment says which row it controls.

In `paint`, the box height becomes `contentHeight + 2 * PADDING` and no longer depends on `count`. For a text that fits on one page nothing changes: `contentHeight` is `lineCount * fontHeight`, which equals `count * fontHeight`, so single-page messages, tooltips and labels look exactly as before. For a paged text every page, the last one included, keeps the full size, and the lines of a short last page sit at the top as they do now. The width also has to allow for the marker. A narrow text such as a single word split over pages could be narrower than "10/12", so the inner width is the larger of `textWidth` and the marker's `stringWidth`. Lines without `centerLines` still start at `left + PADDING`, and centred lines still centre on `x`, so a wider box only adds margin.

The marker itself is drawn in `textColor`, right-aligned against the inner right edge. Its top is at `top + boxHeight - PADDING - fontHeight`, which is exactly the reserved row. I build the string with a StringBuffer, the way the rest of the program builds texts. The page shown is `page + 1`, because `page` counts from zero. `paint` already clamps `page` into range before this, so a caller that bumps `page` past the end still sees the last page with a correct marker.

`drawTooltip` computes its own box height, `Math.min(lineCount, linesPerPage) * fontHeight + 2 * PADDING`, to lift the box so its bottom sits at `y`. That formula would leave out the marker row and misplace a paged tooltip by one row, so it becomes `contentHeight + 2 * PADDING`. For every unpaged tooltip, which covers labels over actors and blocks, the value is the same as today.

For navigation I add `nextPage` and `previousPage`, each returning false when it cannot move, plus `isLastPage`, a clamping `setPage`, and `hasPageMarker` so a caller can ask whether the reserved row is there. The public `page` and `pageCount` fields stay. Code that compares and increments them by hand keeps working. `pageCount` may simply be higher for a long text, because each page now holds one line fewer.

Here is an example with a font 12 pixels high, `maxHeight` 100 and a text that wraps into 10 lines. The usable height is 92, so today `linesPerPage` is 7 and `pageCount` is (10 + 6) / 7 = 2. Page one draws lines 0 to 6 in a box 7 × 12 + 8 = 92 high, and page two draws lines 7 to 9 in a box 3 × 12 + 8 = 44 high, with no hint that these are pages. After the change, 10 lines exceed 7, so `linesPerPage` becomes 6, `pageCount` is (10 + 5) / 6 = 2, and `contentHeight` is 6 × 12 + 12 = 84. Both pages are 92 high, matching the requested height. Page one shows lines 0 to 5 above "1/2", and page two shows lines 6 to 9 above "2/2".

A second example is a three-line text in the same box. `lineCount` 3 does not exceed 7, so no row is reserved. `contentHeight` stays 36 and the box stays 44 high with no marker, as it is today.

There is one awkward edge. If the usable height holds only one row, `height / fontHeight - 1` is 0, and `Math.max` keeps one line per page. The marker row then makes the box one row taller than asked. I accept this: a one-line box paging through text without any position shown is worse, and the box is still readable. An empty text is not a problem, because `wrapLine` yields one empty line, so `lineCount` is 1 and no marker appears.

A test should check several things. Single-page texts keep their `contentHeight`, box size and tooltip placement. A paged text gets `contentHeight` equal to full-page lines plus one `fontHeight`. `pageCount` follows the reduced lines per page. `nextPage` stops at the last page and `previousPage` at the first. `setPage` clamps out-of-range values. With `showPageMarker` off before `setText`, the layout is the same as today's.

@@ -33,11 +33,14 @@
 	public int lineCount;
 	/** The width of the widest line. */
 	public int textWidth;
-	/** The height of the text of one page. */
+	/** The height of one page: its lines, and the page marker row when the text has several pages. */
 	public int contentHeight;
 	public int page;
 	public int pageCount = 1;
 	public int linesPerPage = 1;
+	/** Whether a paged text shows "page/pages" in a row under its lines; read by setText. */
+	public boolean showPageMarker = true;
+	private boolean markerRow;
 	private boolean positioned;
 
 	/** A box without text or place: 2 = a message box in the middle of the screen, 4 = a tooltip. */
@@ -70,6 +73,36 @@
 		this.x = x;
 		this.y = y;
 		this.positioned = true;
+	}
+
+	/** Moves to the next page; false when the last page is already showing. */
+	public boolean nextPage() {
+		if (page >= pageCount - 1) return false;
+		page++;
+		return true;
+	}
+
+	/** Moves to the previous page; false when the first page is already showing. */
+	public boolean previousPage() {
+		if (page <= 0) return false;
+		page--;
+		return true;
+	}
+
+	/** Shows the given page, kept between the first and the last page. */
+	public void setPage(int page) {
+		if (page >= pageCount) page = pageCount - 1;
+		if (page < 0) page = 0;
+		this.page = page;
+	}
+
+	public boolean isLastPage() {
+		return page >= pageCount - 1;
+	}
+
+	/** Whether the pages of the present text carry a "page/pages" row. */
+	public boolean hasPageMarker() {
+		return markerRow;
 	}
 
 	/** Wraps the text into lines and pages and goes back to the first page. */
@@ -99,9 +132,15 @@
 		}
 		lineCount = lines.length;
 		linesPerPage = Math.max(1, height / fontHeight);
+		if (showPageMarker && lineCount > linesPerPage) {
+			// The marker takes one row of every page, so one line fewer fits on it.
+			linesPerPage = Math.max(1, height / fontHeight - 1);
+		}
 		pageCount = Math.max(1, (lineCount + linesPerPage - 1) / linesPerPage);
+		markerRow = showPageMarker && pageCount > 1;
 		page = 0;
 		contentHeight = Math.min(lineCount, linesPerPage) * fontHeight;
+		if (markerRow) contentHeight += fontHeight;
 	}
 
 	private static void wrapLine(String part, int width, Vector out) {
@@ -147,8 +186,12 @@
 		if (page < 0) page = 0;
 		int first = page * linesPerPage;
 		int count = Math.min(linesPerPage, lineCount - first);
-		int boxWidth = textWidth + 2 * PADDING;
-		int boxHeight = count * fontHeight + 2 * PADDING;
+		String marker = markerRow ? pageMarker() : null;
+		int innerWidth = textWidth;
+		if (marker != null) innerWidth = Math.max(innerWidth, font.stringWidth(marker));
+		int boxWidth = innerWidth + 2 * PADDING;
+		// Every page of a paged text keeps the size of a full page, so the box does not jump.
+		int boxHeight = contentHeight + 2 * PADDING;
 		int left = x - (boxWidth >> 1);
 		int top = centerVertically ? y - (boxHeight >> 1) : y;
 		if (showBorder) {
@@ -165,6 +208,15 @@
 			if (centerLines) g.drawString(line, x, lineY, Graphics.TOP | Graphics.HCENTER);
 			else g.drawString(line, left + PADDING, lineY, Graphics.TOP | Graphics.LEFT);
 		}
+		if (marker != null) {
+			int markerY = top + boxHeight - PADDING - fontHeight;
+			g.drawString(marker, left + boxWidth - PADDING, markerY, Graphics.TOP | Graphics.RIGHT);
+		}
+	}
+
+	/** The marker of the current page, counted from 1: "2/3". */
+	private String pageMarker() {
+		return new StringBuffer().append(page + 1).append('/').append(pageCount).toString();
 	}
 
 	/** Paints text, laying it out again only when it differs from the last text. */
@@ -176,7 +228,7 @@
 	/** A label centred on x: its bottom at y, or its top at yBelow when below is set. */
 	public void drawTooltip(Graphics g, String text, int x, int y, int yBelow, boolean below) {
 		if (this.text == null || !this.text.equals(text)) setText(text);
-		int boxHeight = Math.min(lineCount, linesPerPage) * fontHeight + 2 * PADDING;
+		int boxHeight = contentHeight + 2 * PADDING;
 		boolean wasCentered = centerVertically;
 		centerVertically = false;
 		setPosition(x, below ? yBelow : y - boxHeight);
